The toolbar on the audio collection page can fall out of step with the list. If the list is moved by a relayout rather than by scrolling, for example when a refresh brings back shorter content, the toolbar stays opaque over the header and keeps the wrong fade from then on. Reloading the detail also blanks the title while the list is scrolled down, and a header no taller than the top bar breaks the fade altogether. The bar, title, icons and status bar should always match where the list actually is.

The toolbar fade depends on one number, scrollHeight, and that number never comes from the list itself. onScrolled adds each dy to it, divides by maxScrollHeight, clamps the result and drives the bar, the status strip, the title and both icons from it. That is right only while every movement of the list arrives as a delta. The sum has no way of being corrected, so one missed movement leaves it wrong for the rest of the activity's life.

Missed movements are quite possible. When the content of a RecyclerView changes, the next layout pass may put it at a different position, and that shift is not delivered as dy. At most RecyclerView sends onScrolled with zero deltas after the layout. The present code then adds zero and recomputes the same stale alpha, so even being called at the right moment doesn't help it.

Take a maxScrollHeight of 750 and a scrollHeight of 2400, reached while a refresh is still running. The refresh returns fewer rows and the list is laid out from the top again. Today scrollHeight remains 2400, the ratio is clamped to 1, and the toolbar sits opaque over a header that is fully on screen. Scrolling down by 300 gives 2700, which is still 1. Measured from the list, the first state should be 0 and the second 300 / 750, so 0.4.

updateDetail adds a second fault from the opposite direction. It sets tvTitle.alpha to 0f every time a detail arrives, with a comment saying the scroll listener will bring it back. That suits a first load, where the list starts at the top. If the list is already 900 pixels down with a limit of 750, vTop remains at alpha 1 while the title above it disappears, and it stays blank until another onScrolled comes along. Two pieces of code own the same property and only one of them knows the position.

The third weakness is the divisor. The height callback stores height minus the measured height of clTopBar with no lower bound. With a header of 150 and a bar of 150, maxScrollHeight becomes 0, and at rest the division is 0f / 0, which is NaN. Both clamp comparisons are false for NaN, so it goes straight into the view alphas. With a header of 120 the limit is -30, and a scroll of 300 gives -10, which clamps to 0, so the toolbar never appears at all.

I want one function that reads the position from the layout manager and applies the whole toolbar state. headerScrollOffset asks for the first visible position. If that is 0, the offset is the RecyclerView's top padding minus the decorated top of that view, which is exact. If it is greater than 0, the first item has gone off the top and the offset is simply maxScrollHeight, meaning fully faded in. If nothing is laid out, it is 0.

This assumes that the adapter's first item is the header whose height the callback reports. That is probably so, since the fade distance is that height less the top bar, but it has to be checked in the adapter. If it holds, the header leaves the screen only after the offset has passed the limit, so returning the limit for later positions causes no jump in the fade.

The obvious smaller fix is to reset scrollHeight to zero when a detail arrives. I reject it because it is right only if the list really goes back to the top. Someone who scrolls during a refresh may stay where they are, and a reset would then clear the toolbar halfway down the list. computeVerticalScrollOffset is another candidate, but LinearLayoutManager estimates it from average row size once the first item is gone, and an estimate is not needed when the answer there is always full opacity.

Reading the right position is only half of it, since something also has to trigger the reading. onScrolled still covers dragging and flinging. For relayouts I add a layout change listener on the RecyclerView, which runs after its children have been placed, so it sees the new positions rather than the old ones. The height callback calls the same function too, because a new maxScrollHeight alters the ratio even when the list has not moved and no further layout follows.

Running this during a layout pass deserves some care. Setting alpha does not request a layout, and the icon changes only matter when titleVisible flips. initImmersionBar stays behind the same flip check, so ordinary layouts do not reapply it. RecyclerView already sends its zero-delta onScrolled from within layout, so this work can happen at that point today as well. I see no loop, because nothing in the function moves the list.

The function returns at once while the RecyclerView has no layout manager. Without that, the new layout listener would set vTop and vStatus to 0 during the initial loading state, which the page does not do now as far as I can tell. The title still has to start hidden, so I set its alpha to 0f in the view setup, next to the starting fade distance. updateDetail then only writes the text and leaves the opacity to the shared function.

For the divisor I put a floor of 1 under the computed distance in the height callback. A 150 pixel header under a 150 pixel bar then gives 0 at rest and 1 after any downward scroll, which is the sensible meaning of having no room to fade. The 120 pixel header behaves the same way. For a normal header nothing changes: 900 less 150 is still 750. The callback still clears itself after one report, and I leave that alone.

The visible rules stay as they are: the bar follows alpha, the title appears only at exactly 1, and the icons and status bar switch above 0.5. The debug message keeps its wording, though it will now also be written after layouts. The scrollHeight field is private, so it can go, replaced by a local value. ActivityStackManager refers to this activity only by its class, so nothing changes for it.

A test should pin the position rather than the deltas. Scroll past the header, replace the content with something that fits on one screen, and expect vTop at 0 with the title hidden; then scroll by 300 with a limit of 750 and expect 0.4. Next, update the detail while the first visible position is above 0 and expect the title at 1 without a further scroll. Last, report a header height equal to the bar's and expect alpha 0 at rest and 1 after one scroll, never NaN.

@@ -64,10 +64,7 @@
     private var page: PageBody<*>? = null
 
 
-    // 滚动距离
-    private var scrollHeight = 0
-
-    // 最大的滚动距离
+    // 最大的滚动距离(始终大于0)
     private var maxScrollHeight = 200
 
     // title是否显示(img/text)
@@ -130,6 +127,8 @@
         // Starting fade distance of 375dp in pixels; the adapter's height callback replaces it
         // once the header is measured.
         maxScrollHeight = ScreenUtils2.dpToPx(this, 375f)
+        // Hidden until updateToolbarFade has a laid out list to measure.
+        binding.includedToolbar.tvTitle.alpha = 0f
         binding.includedToolbar.ivBack.setOnClickListener { finish() }
 
         // 空状态页面
@@ -182,7 +181,12 @@
         // Fires once: with a reported height of 900 px and a 150 px top bar, maxScrollHeight
         // becomes 750, and then the listener clears itself so later reports are ignored.
         adapter!!.heightListener = HeightListener { height ->
-            maxScrollHeight = height - binding.includedToolbar.clTopBar.measuredHeight
+            // A header no taller than the top bar leaves no room to fade; the floor of one pixel
+            // keeps the distance usable as a divisor.
+            maxScrollHeight =
+                (height - binding.includedToolbar.clTopBar.measuredHeight).coerceAtLeast(1)
+            // The same list position means a different alpha once the distance changes.
+            updateToolbarFade()
             LogUtils.debug("TitleChangeListener:$height")
             //只需要监听一次
             adapter!!.heightListener = null
@@ -245,8 +249,8 @@
         // 更新视图
         groupDetail = body
         binding.includedToolbar.tvTitle.text = body?.title
-        // Kept hidden until the scroll listener drives the fade to full opacity.
-        binding.includedToolbar.tvTitle.alpha = 0f
+        // Only the text changes here; the title's opacity belongs to updateToolbarFade, which
+        // runs again after the new content is laid out.
         // The first load builds the adapter and attaches it with a layout manager; later loads
         // push the new body into the existing adapter.
         if (adapter == null) {
@@ -273,6 +277,52 @@
         binding.smartRefresh.setEnableRefresh(true)
     }
 
+    /**
+     * Distance the header has moved above the top of the list, read from the laid out views. Once
+     * the first item is off screen the exact distance no longer matters, so the full fade
+     * distance is returned.
+     */
+    private fun headerScrollOffset(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // 列表为空
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        if (firstPosition > 0) {
+            return maxScrollHeight
+        }
+        val header = layoutManager.findViewByPosition(0) ?: return 0
+        return binding.recyclerView.paddingTop - layoutManager.getDecoratedTop(header)
+    }
+
+    /**
+     * Applies the toolbar state that matches the current list position. Does nothing before the
+     * first load has given the list its layout manager.
+     */
+    private fun updateToolbarFade() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scrollHeight = headerScrollOffset(layoutManager)
+        LogUtils.debug("addOnScrollListener, scrollHeight:$scrollHeight ,maxScrollHeight:$maxScrollHeight ")
+        // For example, a scrollHeight of 300 with a max of 600 gives 0.5; the result is clamped to
+        // the range 0 to 1.
+        val alpha = (scrollHeight.toFloat() / maxScrollHeight).coerceIn(0f, 1f)
+        binding.includedToolbar.vTop.alpha = alpha
+        binding.includedToolbar.vStatus.alpha = alpha
+        // The title counts as visible only above half opacity, and the immersion bar is reapplied
+        // only when that state flips.
+        val newTitleVisible = alpha > 0.5f
+        if (titleVisible != newTitleVisible) {
+            titleVisible = newTitleVisible
+            initImmersionBar()
+        }
+        // title
+        binding.includedToolbar.tvTitle.alpha = if (alpha == 1f) 1f else 0f
+        // The back and share icons switch drawables together with titleVisible, which the status
+        // bar colour also follows.
+        binding.includedToolbar.ivBack.setImageResource(if (titleVisible) R.drawable.w2 else R.drawable.x2)
+        binding.includedToolbar.ivShare.setImageResource(if (titleVisible) R.drawable.o2 else R.drawable.t2)
+    }
+
     private fun initRefresh() {
         binding.smartRefresh.apply {
             // Each gesture disables the other so a refresh and a page load never overlap;
@@ -292,36 +342,14 @@
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The offset is built by summing dy deltas, so it tracks the total list scroll
-                // since the listener was added.
-                scrollHeight += dy
-                LogUtils.debug("addOnScrollListener, scrollHeight:$scrollHeight ,maxScrollHeight:$maxScrollHeight ")
-                // For example, a scrollHeight of 300 with a max of 600 gives 0.5; the result is
-                // clamped to the range 0 to 1.
-                var alpha = scrollHeight.toFloat() / maxScrollHeight
-                if (alpha > 1f) {
-                    alpha = 1f
-                } else if (alpha < 0) {
-                    alpha = 0f
-                }
-                binding.includedToolbar.vTop.alpha = alpha
-                binding.includedToolbar.vStatus.alpha = alpha
-                // The title counts as visible only above half opacity, and the immersion bar is
-                // reapplied only when that state flips.
-                val newTitleVisible = alpha > 0.5f
-                if (titleVisible != newTitleVisible) {
-                    titleVisible = newTitleVisible
-                    initImmersionBar()
-                }
-                // title
-                binding.includedToolbar.tvTitle.alpha = if(alpha == 1f) 1f else 0f
-                // 颜色
-                binding.includedToolbar.ivBack.setImageResource(if (titleVisible) R.drawable.w2 else R.drawable.x2)
-                // The back and share icons switch drawables together with titleVisible, which the
-                // status bar colour also follows.
-                binding.includedToolbar.ivShare.setImageResource(if (titleVisible) R.drawable.o2 else R.drawable.t2)
+                updateToolbarFade()
             }
         })
+        // New content can move the list without any scroll delta, so the toolbar is also matched
+        // to the list after each layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarFade()
+        }
 
 
     }
